The SNMPv2 trap constants cover coldStart, warmStart and authenticationFailure, but not the two standard link notifications at arcs 3 and 4 under snmpTraps. Callers that build or match linkDown and linkUp traps have to hand-write those OIDs. They should be available alongside the other generic notifications.

Under OID_snmpTraps the interface declares OID_coldStart at ".1", OID_warmStart at ".2" and OID_authenticationFailure at ".5". Arcs 3 and 4 are left empty, and the javadoc on authenticationFailure says so outright. Those arcs hold linkDown and linkUp. They are the generic notifications that an SNMPv1 generic-trap value of 2 or 3 maps to, so any code that converts or asserts on link traps has to spell out ".1.3.6.1.6.3.1.1.5.3" by hand. That is exactly the kind of literal this interface exists to replace. The trap test already builds v2 PDUs from Snmpv2Mib constants such as OID_snmpTrapOID_0, so link traps would naturally be built the same way.

The two notifications are formally defined in IF-MIB, not in SNMPv2-MIB. One option is a separate IF-MIB constants interface. But their OIDs hang directly off snmpTraps, which is defined here, and they belong to the same small set of generic notifications. Declaring them here, derived from OID_snmpTraps like their siblings, keeps every snmpTraps child in one chain. I add a short javadoc that names IF-MIB as their origin, so the MIB text comments above each constant stay honest about where they come from.

I follow the file's pattern exactly. Each new name gets a MIB-style comment line, a base constant built as OID_snmpTraps plus ".3" or ".4", and an _0 twin built as the base plus ".0". The constants go between warmStart and authenticationFailure so the declaration order follows the arc order. The authenticationFailure javadoc becomes false once arcs 3 and 4 exist, so I reword it to say that arc 5 follows linkDown and linkUp. Nothing existing is renamed or changes value, so OID_snmpTrapOID_0 and OID_sysUpTime_0 still resolve as before.

For example, OID_linkDown resolves to ".1.3.6.1.6.3.1.1.5.3" and OID_linkUp to ".1.3.6.1.6.3.1.1.5.4". Today neither name exists, and a caller must concatenate OID_snmpTraps with ".3" itself. OID_authenticationFailure stays ".1.3.6.1.6.3.1.1.5.5". A test should pin the two new literal values and should check that coldStart, warmStart and authenticationFailure keep theirs. Like coldStart, the _0 forms are only naming-pattern twins and not readable instances.

@@ -481,10 +481,22 @@
   public static final String OID_warmStart = OID_snmpTraps+".2";  //warmStart
   public static final String OID_warmStart_0 = OID_warmStart+".0";  //warmStart_0
 
+//   linkDown NOTIFICATION-TYPE  STATUS       current
+  public static final String OID_linkDown = OID_snmpTraps+".3";  //linkDown
+  /**
+   * linkDown and linkUp are declared in IF-MIB but registered under snmpTraps, so they sit here
+   * with the other generic notifications. OID_linkDown is ".1.3.6.1.6.3.1.1.5.3".
+   */
+  public static final String OID_linkDown_0 = OID_linkDown+".0";  //linkDown_0
+
+//   linkUp NOTIFICATION-TYPE  STATUS       current
+  public static final String OID_linkUp = OID_snmpTraps+".4";  //linkUp
+  public static final String OID_linkUp_0 = OID_linkUp+".0";  //linkUp_0
+
 //   authenticationFailure NOTIFICATION-TYPE  STATUS       current
   public static final String OID_authenticationFailure = OID_snmpTraps+".5";  //authenticationFailure
   /**
-   * authenticationFailure is arc 5. Arcs 3 and 4 under snmpTraps have no constant here.
+   * authenticationFailure is arc 5, following linkDown (arc 3) and linkUp (arc 4) under snmpTraps.
    */
   public static final String OID_authenticationFailure_0 = OID_authenticationFailure+".0";  //authenticationFailure_0
 
